The work experience panel can only be given a value by a person tapping an option and confirming. A screen that already knows the wanted experience, for instance from an earlier search, has no way to open the panel with that option chosen. Let the host choose the experience by its option id, as if it had been confirmed earlier, so it survives closing the panel. The host should get back the option's display name for its own label. An id that matches no option should mean "no limit". The panel should neither open, close nor notify the listener.

The filter params this panel works on sit in a private field, and the selected count beside them is private too. The home activity builds the panel with just a context, attaches a listener, and then calls `toggle` and `hide`. None of those calls carries an experience id, so the host can be told about a choice but cannot supply one. A screen that knows the user wants three to five years still has to start from whatever the panel holds by itself.

The tempting shortcut is to push the id straight into the selection widget. That would not last: `hide` calls `syncFromParams` before it animates, and the count comment says the count is reloaded from `filterParams` on close. An id that lives only in the widget is in the same position as a tap nobody confirmed, and would be discarded the first time the panel closes. So the id has to go into `filterParams` first, and the widget and count should follow from there. Calling `syncFromParams` right after storing the id does this along the same path that closing uses, with no second copy of the count logic.

I also want to hand the display name back. A host that preselects an experience probably has a tab or label to fill in, and otherwise it would have to keep its own table of ids and texts. The present `buildOptionList` creates a local list of five `RecruitSelectionParamResp` objects, gives it to the widget and forgets it. I keep the ids and labels in a `LinkedHashMap` field instead and build the widget's list by walking it. Insertion order is kept, so the options still run from "-1" through "104" with the same labels. A map also answers both questions I have, whether an id is known and what it is called, without leaning on accessors of the response class.

Ids from outside can be wrong in ways that a tap cannot. A null, or an id from a list that has since changed, would put something into the params that none of the five options represents. I could ignore such a call, but then the panel would keep its earlier choice and the host would believe its request had gone through. Falling back to "-1" gives a defined result, and the returned label tells the host what is really selected. `LinkedHashMap` accepts a null key in `containsKey`, so null needs no branch of its own.

Two inputs show the difference. For "102", the present lines offer the host no call at all; only a tap can select it. With the new method, "102" is found in the map, stored in `filterParams`, synced to the widget and count, and `year3To5Text` is returned. For "999", the lookup fails, "-1" is stored, and the host gets `noLimitText`. Null ends up the same way as "999".

The method does not animate and does not call the listener. The host is the one asking, so reporting the choice back as a confirmation could start a second search or loop through its own handler. If the panel happens to be open with an unconfirmed tap, that tap is replaced, which matches what `hide` does with it. The count comes from the params as it does on close; I still have to check that a stored "-1" is counted there as no active filter.

Existing callers keep what they have. The constructor, `hide`, `toggle` and the listener interface keep their signatures, and the new method is purely additional. The map is filled with the same labels that go to the widget, so the returned name matches the option on screen. The comment on `selectedCount` does need a correction, because closing is no longer the only moment it names at which the count is reloaded.

A test should preselect "102", then open and close the panel without confirming, and find "102" still selected, since that is where a widget-only solution would fail. It should also pin the returned label for a known id, the "no limit" label for an unknown id and for null, the order of the five options, and that neither listener callback fires during preselection.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Work experience expand panel with single-select options.
@@ -55,10 +57,14 @@
     private ExperienceListener listener;
     private RecruitGeneralLaborFilterParams filterParams;
     /**
-     * Count shown after the confirm text; reloaded from filterParams on close and shifted by one
-     * as the choice moves on or off "no limit".
+     * Count shown after the confirm text; reloaded from filterParams on close and on preselection,
+     * and shifted by one as the choice moves on or off "no limit".
      */
     private int selectedCount = 0;
+    /**
+     * Option labels keyed by option id, in display order; filled when the option list is built.
+     */
+    private final Map<String, String> experienceNames = new LinkedHashMap<>();
 
     private String resetText;
     private String confirmText;
@@ -127,12 +133,16 @@
      * Their labels come from the site config or from string resources.
      */
     private void buildOptionList() {
+        experienceNames.put("-1", noLimitText);
+        experienceNames.put("101", year1To3Text);
+        experienceNames.put("102", year3To5Text);
+        experienceNames.put("103", year5To8Text);
+        experienceNames.put("104", yearAbove8Text);
+
         List<RecruitSelectionParamResp> options = new ArrayList<>();
-        options.add(new RecruitSelectionParamResp("-1", noLimitText));
-        options.add(new RecruitSelectionParamResp("101", year1To3Text));
-        options.add(new RecruitSelectionParamResp("102", year3To5Text));
-        options.add(new RecruitSelectionParamResp("103", year5To8Text));
-        options.add(new RecruitSelectionParamResp("104", yearAbove8Text));
+        for (Map.Entry<String, String> entry : experienceNames.entrySet()) {
+            options.add(new RecruitSelectionParamResp(entry.getKey(), entry.getValue()));
+        }
         optionItemView.updateOptions(options);
     }
 
@@ -278,6 +288,21 @@
         updateCountText();
     }
 
+    /**
+     * Selects an experience on behalf of the host, as if it had been confirmed earlier. Any
+     * unconfirmed choice is replaced. Does not animate and does not call the listener.
+     *
+     * @param experienceId id of one of the fixed options; null or an unknown id selects "no limit"
+     * @return the display name of the option that is now selected
+     */
+    public String preselectExperience(@Nullable String experienceId) {
+        String knownId = experienceNames.containsKey(experienceId) ? experienceId : "-1";
+        // Stored in the params first, since closing the panel re-applies the stored id.
+        filterParams.setExperienceId(knownId);
+        syncFromParams();
+        return experienceNames.get(knownId);
+    }
+
     public void hide() {
         syncFromParams();
         animateHide();
